When the sync pass updates a contact that already exists on the phone, some incoming data can never arrive. If the local raw contact has no photo row, an inline image sent by the server is ignored; only an avatar URL is ever added. If the local raw contact has no name row, the incoming name is never written. A brand-new contact gets both, so the same server record looks different depending on whether it was inserted or updated. Updates should fill these gaps the way inserts do. The existing "update avatar" switch on the update call should also really decide whether the photo is touched.

updateContact works in two passes. First it walks every data row of the raw contact. For each known kind (name, the tracked phone types, the three email types, photo) it queues an update against that row's Data URI and, for every kind but name, sets a matching existing flag. After the cursor is closed it inserts every tracked field whose flag is still false. Phones and emails are covered on both sides, but two kinds are not.

The name row has no flag at all. Its branch only calls updateName against the row it found, and nothing after the loop calls addName. So a raw contact that reached the provider without a name row, for example one created by another path or whose name row was removed, keeps no name however often the server sends one. addContact always calls addName, so the update path simply lacks the insert half for this kind.

The photo handling is lopsided. When a photo row exists and rawContact.getImage() is non-empty, the decoded bytes go to updateAvatar. When no photo row exists, the code after the loop only considers getAvatarUrl(), and its own comment admits that an inline image is not added in that branch. addContact adds the URL and then the decoded inline image. So a server that sends images inline rather than as URLs can set a photo on insert but never on a later update of a contact that had no photo.

updateContact also takes an updateAvatar parameter, and updateContacts passes true, but the body never reads it. That leaves a caller that wants to refresh the text fields while leaving the photo alone with no way to do so, even though the signature suggests it can.

I want one coherent change to updateContact. I add an existingName flag next to the others and set it in the name branch. After the loop, when it is still false, I call addName with getName(), getMiddleName() and getLastName(), the same arguments addContact uses. Which empty values get skipped stays ContactOperations' decision, exactly as for the other add calls. The avatar block after the loop becomes a guarded group. When updateAvatar is true and no photo row was seen, it adds the URL if non-empty, as now, and then the decoded inline image if getImage() is non-empty. That mirrors addContact's order. Inside the loop, the photo branch still sets existingAvatar. It now only queues updateAvatar when updateAvatar is true and an image is present.

I prefer this to the alternative the code hints at, which is treating a missing photo or name as a reason to delete and re-add the whole contact through addContact. That would throw away local data rows, change raw contact ids and pull other kinds into the same decision. Reusing addName and the byte-array addAvatar keeps the change inside the existing per-kind pattern and calls only methods this class already uses the same way. I also keep setting existingAvatar whenever a photo row is seen, even when updateAvatar is false. A false switch should mean "do nothing with the photo", not "add a second one because I skipped looking".

Take a local raw contact with one TYPE_MOBILE phone row, no name row and no photo row. The incoming record has name "Ana", last name "Ruiz", an empty avatar URL and a non-empty base64 image. Today the mobile phone is updated, the home, work and custom phones and the emails go through their add calls, the avatar test fails on the empty URL, and no name or image is queued. With the new lines the same phone and email work happens. In addition, addName("Ana", null, "Ruiz") is queued, assuming the middle name is null, and the decoded bytes go to addAvatar. For a contact that already has both rows, with updateAvatar true, the result is unchanged: updateName and updateAvatar against the existing rows, and no adds for either kind.

There are edge cases. With updateAvatar false, no photo row is updated or added. No in-file caller does this today, since updateContacts passes true. A malformed image string still throws IllegalArgumentException from Base64.decode. That is true today for the photo-row branch and for addContact, and I leave that behaviour as it is rather than inventing a new error policy in one place. Two name rows remain possible only if the provider already had two. The new add fires only when none was seen. The ordering of queued operations is unchanged apart from the name and image adds, which sit right before the avatar URL add and right after it.

Comments must stay truthful. The method's doc comment gains a sentence about the name insert and the updateAvatar switch. The photo-branch comment about existingAvatar is reworded. The comment above the avatar block, which says inline images are not added, is replaced. The comment about which phone kinds count is still accurate and stays. The server-id write and lookupProfile at the end of the method stay as they are.

A test with a mocked provider should pin several cases. A raw contact without a name row gets exactly one name insert. One without a photo row gets the image added when getImage() is non-empty, after the URL when both are set. With updateAvatar false, neither updateAvatar nor addAvatar is queued, whether or not a photo row exists. A contact that has every row produces the same operations as before.

@@ -362,7 +362,10 @@
 	 * Reconciles the raw contact's existing data rows with rawContact in two passes. First each
 	 * row is read and, if its kind is known, an update is queued against that row's Data URI and
 	 * the matching existing flag is set. Only after the cursor is exhausted are the remaining
-	 * fields inserted, since a field's absence is known only once every row has been seen.
+	 * fields inserted, since a field's absence is known only once every row has been seen. A raw
+	 * contact without a name row gets one inserted, as addContact would do. updateAvatar decides
+	 * whether the photo is touched at all: when false, no photo row is updated and no avatar is
+	 * added.
 	 */
 	public static void updateContact(Context context, ContentResolver resolver, RawContact rawContact, boolean updateServer, boolean updateStatus, boolean updateAvatar, boolean inSync, long rawContactId, BatchOperation batchOperation) {		
 		boolean existingCellPhone = false;
@@ -374,6 +377,7 @@
 		boolean existingEmailWork = false;
 		boolean existingEmailOther = false;
 		boolean existingAvatar = false;
+		boolean existingName = false;
 		System.out.println("Phones SIZE: " + rawContact.getPhone().size());
 		// Column indices come from DataQuery.PROJECTION and their meaning depends on the row's
 		// mimetype: index 4 is data2, the phone type for a phone row and the given name for a name
@@ -387,6 +391,7 @@
 				String mimeType = c.getString(DataQuery.COLUMN_MIMETYPE);
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
 				if (mimeType.equals("vnd.android.cursor.item/name")) {
+					existingName = true;
 					// updateName takes the stored given, family and middle names, then the new
 					// ones in the same order.
 					contactOp.updateName(uri, c.getString(DataQuery.COLUMN_GIVEN_NAME), c.getString(DataQuery.COLUMN_FAMILY_NAME), c.getString(DataQuery.COLUMN_MIDDLE_NAME),rawContact.getName(), rawContact.getLastName(), rawContact.getMiddleName());
@@ -431,10 +436,10 @@
 						contactOp.updateEmail(rawContact.getEmailOther(), c.getString(DataQuery.COLUMN_EMAIL_ADDRESS), uri);
 					}
 				} else if (mimeType.equals("vnd.android.cursor.item/photo")) {
-					// A photo row counts as existing even when no new image is given, which also
-					// keeps the avatar URL from being added below.
+					// A photo row counts as existing even when no new image is given or
+					// updateAvatar is false, which keeps a second avatar from being added below.
 					existingAvatar = true;
-					if(!StringUtils.isNullOrEmpty(rawContact.getImage())){
+					if(updateAvatar && !StringUtils.isNullOrEmpty(rawContact.getImage())){
 						byte[] imageBytes = Base64.decode(rawContact.getImage(), Base64.DEFAULT);
 						contactOp.updateAvatar(imageBytes, uri);
 					}
@@ -469,10 +474,20 @@
 		if(existingEmailOther == false){
 			contactOp.addEmail(rawContact.getEmailOther(), ContactsContract.CommonDataKinds.Email.TYPE_OTHER);	
 		}
-		// The avatar URL is used only when the raw contact had no photo row at all; an inline
-		// image is not added in this branch.
-		if(existingAvatar == false && !TextUtils.isEmpty(rawContact.getAvatarUrl()))
-			contactOp.addAvatar(rawContact.getAvatarUrl());
+		// A raw contact that has no name row gets one, with the same arguments addContact uses.
+		if(existingName == false){
+			contactOp.addName(rawContact.getName(), rawContact.getMiddleName(), rawContact.getLastName());
+		}
+		// Without a photo row the avatar is added as addContact does it: the URL first, then the
+		// inline image when one is given. Nothing is added when updateAvatar is false.
+		if(updateAvatar && existingAvatar == false){
+			if(!TextUtils.isEmpty(rawContact.getAvatarUrl()))
+				contactOp.addAvatar(rawContact.getAvatarUrl());
+			if(!StringUtils.isNullOrEmpty(rawContact.getImage())){
+				byte[] imageBytes = Base64.decode(rawContact.getImage(), Base64.DEFAULT);
+				contactOp.addAvatar(imageBytes);
+			}
+		}
 		//update id 
 		if (updateServer){
 			// Only when the caller already knew the local id is the sync id written as the server
